A placeholder span measured with a paint whose text size is 0 makes layout fail. Such a paint probably reports ascent and descent as both 0, and getSize rejects equal values with "line height can not be negative", which is both fatal and untrue, since the height is zero. A zero text size should lay the placeholder out as fully collapsed: zero width and no height added to its line. Truly inverted metrics must still be rejected. A text size that is negative, NaN or infinite should be refused up front with a message that names the bad size.

Today getSize calls paint.getTextSize() and throws the result away. It then captures paint.getFontMetricsInt() and rejects the metrics whenever descent <= ascent. The comment beside the check says this outright: equal values are rejected. So any paint that yields a zero-height font is refused, and the refusal reads "Invalid fontMetrics: line height can not be negative." even though the height in that case is exactly zero.

The clearest way to reach that state is a text size of 0. That is a plausible way for a caller to hide a run of text, and the paint then probably reports ascent 0 and descent 0. Under the present lines, 0 <= 0 holds, so getSize throws from inside text layout. That takes down the whole layout pass for a span whose only job is to contribute nothing.

I want three outcomes. First, a text size of exactly 0 collapses the span: it still returns widthPx, which is 0, and it writes 0 into ascent, descent, leading, top and bottom of fm. Second, descent < ascent is still rejected with the existing message, because that really is a negative line height. Third, equal metrics at a non-zero text size are still rejected, but with a message that says the height is zero.

I key the collapse on the text size and not on the metrics being equal. Equal metrics at, say, size 14 point to a broken font or paint, and they should keep failing loudly. A zero size is a deliberate request for nothing. A small private helper, isCollapsed, holds that rule in one place. The check runs on the float read just before the metrics, so it does not depend on what the paint happens to report for a zero-sized font.

In the collapsed case I write zeros into fm explicitly instead of copying from getFontMetrics(). The paint may still report a non-zero leading, top or bottom even at size 0. If those were copied, the placeholder could still push its line open, which defeats the purpose. The existing copy, the clamp of a positive ascent to -getHeightPx(), and the widening of top and bottom all move into the else branch without change. Non-zero sizes therefore behave exactly as before. fontMetrics is still captured in both cases, so getFontMetrics() after layout returns the paint's real metrics.

I also validate the text size before the metrics are read. NaN or infinity would make the comparison against 0.0F meaningless. A negative size has no sensible meaning for a placeholder. Each of these is refused through Preconditions.throwIllegalArgument with "Invalid text size: " followed by the value. Since this is the first check after getTextSize(), a caller sees the real cause and not a confusing metrics error further on. isLaidOut is still set before any of these throws, just as it was before the metrics check.

Two examples. With text size 14 and metrics ascent -13, descent 4: today the check passes, fm gets ascent -13, descent 4, the copied leading, and top and bottom widened as needed, and getSize returns 0. After the change the result is identical, because the else branch holds exactly those lines. With text size 0 and all-zero metrics: today getSize throws the "negative" message. After the change no check fires, fm comes back with ascent, descent, leading, top and bottom all 0, and getSize returns 0.

The class header comment and the comment above the metrics check both describe the old rule, so both need rewording. The header should say when the span collapses and which text sizes are refused. The check comment should say that equal values pass only for a zero text size. The comment about a null fm still holds: in the collapsed case, too, nothing is written when fm is null.

Tests should pin down several things. A zero text size returns 0 and leaves fm all zeros, even when it starts from non-zero values. A NaN, infinite or negative size throws with the text-size message. Equal metrics at a positive size throw the new zero-height message. Inverted metrics still throw "line height can not be negative." Normal metrics give the same fm values as today, including a positive ascent being clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws nothing and reports zero width. It still makes its line at least
- * as tall as the font metrics of the paint it is measured with. getSize must run first: it marks
- * the span laid out and captures the metrics that getFontMetrics and getHeightPx need. Before
- * that, those getters throw.
+ * as tall as the font metrics of the paint it is measured with, unless that paint has a text size
+ * of exactly 0: then the span collapses and reports zero metrics as well. A negative, NaN or
+ * infinite text size is rejected. getSize must run first: it marks the span laid out and captures
+ * the metrics that getFontMetrics and getHeightPx need. Before that, those getters throw.
  */
 package app.span;
 
@@ -42,34 +43,58 @@
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       isLaidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
+      // A text size that is not a finite, non-negative number has no meaningful metrics.
+      if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0.0F) {
+         Preconditions.throwIllegalArgument("Invalid text size: " + textSize + ".");
+      }
       fontMetrics = paint.getFontMetricsInt();
-      // Ascent is normally negative and descent positive. Ascent -20 with descent 5 passes, while
-      // equal values are rejected.
-      if (getFontMetrics().descent <= getFontMetrics().ascent) {
+      boolean collapsed = isCollapsed(textSize);
+      // Ascent is normally negative and descent positive. Ascent -20 with descent 5 passes and an
+      // inverted pair is rejected. Equal values pass only for a zero text size, where the span
+      // collapses to no height at all.
+      if (getFontMetrics().descent < getFontMetrics().ascent) {
          Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
+      }
+      if (getFontMetrics().descent == getFontMetrics().ascent && !collapsed) {
+         Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be zero for a non-zero text size.");
       }
       // Both are ceil(0), so width and height are always 0.
       widthPx = (int) (float) Math.ceil(0.0F);
       heightPx = (int) (float) Math.ceil(0.0F);
       // A null fm means the caller asks only for the width, so no metrics are written.
       if (fm != null) {
-         fm.ascent = getFontMetrics().ascent;
-         fm.descent = getFontMetrics().descent;
-         fm.leading = getFontMetrics().leading;
-         // With heightPx at 0, only a positive ascent is clamped, to 0. A usual ascent such as -20
-         // stays as it is.
-         if (fm.ascent > -getHeightPx()) {
-            fm.ascent = -getHeightPx();
+         if (collapsed) {
+            // A collapsed span adds nothing to its line, so every metric is 0 rather than copied
+            // from the paint, which may still report a leading, top or bottom.
+            fm.ascent = 0;
+            fm.descent = 0;
+            fm.leading = 0;
+            fm.top = 0;
+            fm.bottom = 0;
+         } else {
+            fm.ascent = getFontMetrics().ascent;
+            fm.descent = getFontMetrics().descent;
+            fm.leading = getFontMetrics().leading;
+            // With heightPx at 0, only a positive ascent is clamped, to 0. A usual ascent such as
+            // -20 stays as it is.
+            if (fm.ascent > -getHeightPx()) {
+               fm.ascent = -getHeightPx();
+            }
+            // Top and bottom are widened as needed so they still enclose the possibly adjusted
+            // ascent and descent.
+            fm.top = Math.min(getFontMetrics().top, fm.ascent);
+            fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
          }
-         // Top and bottom are widened as needed so they still enclose the possibly adjusted ascent
-         // and descent.
-         fm.top = Math.min(getFontMetrics().top, fm.ascent);
-         fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
       }
       if (!isLaidOut) {
          Preconditions.throwIllegalState("PlaceholderSpan is not laid out yet.");
       }
       return widthPx;
    }
+
+   // A text size of exactly 0 lays the span out as collapsed: zero width and no height in its line.
+   private static boolean isCollapsed(float textSize) {
+      return textSize == 0.0F;
+   }
 }
